The two ways AbstractOption parses an argument, at a fixed index or anywhere in the list, each spell out the same test for whether an argument may be taken. The positioned way also reports a miss from two spots, so a missing required option raises its exception, catches it and raises it again. The value that means "anywhere" is a bare Integer.MAX_VALUE. Please simplify this so each rule is stated once and a miss is reported once per parse. Results, exception types and messages must stay as they are; only subclasses that override optionMissed may notice the single call.

The parse method picks one of two paths by comparing position with Integer.MAX_VALUE. Both paths then ask the same question of an argument, found(arg.value) && (!arg.parsed), and both call optionFound when the answer is yes. That condition is the central rule of option matching, and it is written out in full twice. Anyone who refines it in one path has to remember the other, and forgetting would make an option behave differently depending only on how it is positioned.

The positioned path has a second awkwardness. Its call to optionMissed for a plain mismatch sits inside the try block, and the catch clause calls optionMissed as well. For a required option, optionMissed throws IllegalArgumentException, which is itself an Exception, so the catch takes it and calls optionMissed a second time. The second exception is the one that leaves the method. The outcome is right, but it is reached by throwing, swallowing and throwing again, which nobody would write on purpose.

Take a required option named "-v" at position 0, with "-x" as the only argument. Under the present lines the iterator moves to index 0, found("-x") is false, optionMissed throws inside the try, the catch swallows that, and optionMissed throws once more. Under the new lines the test is false, control drops out of the try, and the single optionMissed call after it throws. The caller gets an IllegalArgumentException built from REQUIRED_OPTION_MESSAGE both times; only the discarded first one disappears.

Now make the same option optional. Today optionMissed returns null from within the try and the catch is never entered. With the new shape the method falls through and returns null from the last line. If "-v" is the argument and is not yet parsed, both versions return whatever optionFound returns, from inside the try, so a hit is untouched.

The boundary of the try block needs care. It is tempting to narrow it to setPosition and current, since a position past the end is the obvious failure. But today it also covers optionFound, and that method is protected. A subclass that reads a following value there probably can throw when nothing follows, and at present that counts as the option being absent. Narrowing the block would let such an exception escape, so optionFound stays inside, and I say so in the method comment because the next reader will have the same temptation.

I also considered letting each path return null for "nothing matched" and having parse turn that into a miss. It would leave one call to optionMissed in the whole class, but it confuses two cases: an overriding optionFound may return null for an argument it did match, and a required option would then be reported as missing. It would also change what the two protected path methods do for any subclass that calls them directly. Keeping the miss at the end of each path avoids both problems.

So the shared piece is only the test, in a small private method canClaim that takes the Argument. I keep the order of the two conditions: found is asked first and the parsed flag second. Since found is protected, a subclass may do something of its own in it, and swapping the order would skip that call for arguments already taken. Making the helper private leaves found as the place to customise matching and cannot clash with a method some subclass already has.

The scanning loop keeps its other exit. The check on ia that breaks out before the match test stays exactly where it is, ahead of canClaim. AbstractOption.enabled is read by CommandLine and CinReader, and CommandLine flips it, so this is no place to alter anything about that flag. In the free path only the condition changes its spelling.

For the sentinel I introduce FREE_POSITION, equal to Integer.MAX_VALUE, beside the other protected constants. The constructor's range check uses it as the upper bound, and parse compares against it. It is an int like the literal it replaces, so the same inRangeInclusive call is made with the same values. Making it protected lets a subclass constructor pass it by name, while code that passes Integer.MAX_VALUE keeps working. I also turn the comparison in parse the positive way round, so the free case reads first instead of through a negation.

Inside optionMissed the else after a throw serves no purpose, because the required branch never continues. Dropping it makes the method read as one exceptional case followed by the normal null. Its comment gains a sentence saying that both paths report through it once per parse, which becomes true with this change. The class comment is brought in line as well, since it names the raw maximum as the marker.

The one thing somebody could observe is the number of calls to optionMissed. A subclass that overrides it and, for instance, counts misses before throwing sees two calls for a required positioned miss today and one afterwards. I regard that as the correction wanted here, though it is still worth checking the overriding classes for anything that leans on the second call. An override that returns a fallback without throwing sees one call for a mismatch in both versions.

Tests should pin the outcomes for both paths: a match, an argument already marked parsed, a mismatch on an optional option and a mismatch on a required one. The positioned path also needs an index beyond the last argument, and a small subclass whose optionFound throws, which must give null when optional and IllegalArgumentException when required. Last, a subclass that counts calls to optionMissed and then defers to the base should record exactly one for a required positioned mismatch, since that count is the only thing separating the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Base for command-line options identified by name, with a required flag and a position. Parsing
  * takes one of two paths. A positioned option checks only the argument at its index. A free
- * option, marked by position Integer.MAX_VALUE, scans all arguments. A match marks the Argument as
- * parsed, so other options skip it. A miss returns null, or throws if the option is required.
+ * option, marked by position FREE_POSITION, scans all arguments. Both paths share one test for
+ * whether an argument can be claimed. A match marks the Argument as parsed, so other options skip
+ * it. A miss returns null, or throws if the option is required.
  */
 package com.elrorio.util.cli;
 
@@ -15,14 +16,20 @@
     protected static final String CLOSE_BRACE = "";
     protected static final String OPEN_PARAMETER_BRACE = "";
     protected static final String CLOSE_PARAMETER_BRACE = "";
-    
-    /**
-     * Position must lie in 0 to Integer.MAX_VALUE inclusive. The maximum is reserved to mean the
-     * option may appear anywhere.
+
+    /**
+     * Position of an option that may appear anywhere among the arguments. It is the largest int,
+     * so it can never be mistaken for a real index.
+     */
+    protected static final int FREE_POSITION = Integer.MAX_VALUE;
+    
+    /**
+     * Position must lie in 0 to FREE_POSITION inclusive. FREE_POSITION itself is reserved to mean
+     * the option may appear anywhere.
      */
     protected AbstractOption(String name, boolean required, int position) {
         Assert.isValidString(name);
-        Assert.inRangeInclusive(position, 0L, Integer.MAX_VALUE, POSITION_RANGE_MESSAGE);
+        Assert.inRangeInclusive(position, 0L, FREE_POSITION, POSITION_RANGE_MESSAGE);
         
         this.name = name;
         this.required = required;
@@ -41,10 +48,14 @@
         return position;
     }
     
+    /**
+     * Only chooses the path. Each path returns the result of optionFound for the argument it
+     * claims, or else the result of optionMissed.
+     */
     public String parse(ArgumentIterator ai) {
         Assert.notNull(ai);
         
-        return (position != Integer.MAX_VALUE) ? parsePositionedOption(ai) : parseFreeOption(ai);
+        return (position == FREE_POSITION) ? parseFreeOption(ai) : parsePositionedOption(ai);
     }
 
     /**
@@ -124,7 +135,7 @@
             if (ia) {
             	break;
             }
-            if (found(arg.value) && (!arg.parsed)) {
+            if (canClaim(arg)) {
                 return optionFound(arg, ai);
             }
         }
@@ -134,19 +145,29 @@
 
     /**
      * Any exception, such as a position past the last argument, is treated as the option being
-     * absent.
+     * absent. That includes an exception from optionFound, so the call belongs inside the try
+     * block. The miss is reported outside it, where its own exception is not caught again.
      */
     protected String parsePositionedOption(ArgumentIterator ai) {
         try {
             ai.setPosition(position);
             Argument arg= ((Argument) ai.current());
-            if (found(arg.value) && (!arg.parsed)) {
+            if (canClaim(arg)) {
                 return optionFound(arg, ai);
             }
-            return optionMissed();
         } catch (Exception e) {
-            return optionMissed();
-        }
+            // Treated as absent, like an argument that does not match.
+        }
+
+        return optionMissed();
+    }
+
+    /**
+     * The one test both parsing paths apply to an argument: it has to match this option, and no
+     * other option may have taken it before. Subclasses change what matches through found.
+     */
+    private boolean canClaim(Argument arg) {
+        return found(arg.value) && (!arg.parsed);
     }
 
     protected boolean found(String value) {
@@ -164,14 +185,14 @@
 
     /**
      * A missing required option aborts parsing with IllegalArgumentException. A missing optional
-     * one yields null, which CommandLine reads as not set.
+     * one yields null, which CommandLine reads as not set. Both parsing paths report a miss
+     * through this method, once per parse.
      */
     protected String optionMissed() {
         if (required) {
             throw new IllegalArgumentException(REQUIRED_OPTION_MESSAGE);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     protected String getOptionString() {
